The switch can look half on and half off. After a release, the thumb moves to the side given by the release point, but the track picks its on or off image from the last move position. A release just past the middle can show the thumb on the on side over the off track.

Also, if a scrolling parent takes the gesture mid-drag, the view never leaves its dragging state. The thumb stays wherever the finger last was until the next touch.

At rest, the track and thumb should always show the real state. A cancelled gesture should put the switch back without changing it.

Today the track image comes from one test in onDraw: if moveX is below half the on bitmap's width, the off bitmap is drawn, otherwise the on bitmap. That test runs the same way whether or not a drag is in progress. The thumb is handled differently. While isDragging is true it follows moveX. Once the drag ends it goes to rightRect.left or leftRect.left depending on isOn. So the two halves of the picture are driven by two different values once the finger is up.

The values can disagree because ACTION_UP sets isOn from event.getX(), while moveX only changes on ACTION_DOWN and ACTION_MOVE. Take a 100 px track and a 40 px thumb. The last ACTION_MOVE reports x 45 and the finger lifts at x 55. isOn becomes true, since 55 is at least 50, so the thumb rests at rightRect.left. The track test still sees moveX 45, which is below 50, so the off bitmap is drawn. The switch is on, but it shows the off track under a thumb on the on side. Before any touch at all, moveX is 0, so the track is off no matter what isOn holds. That only works because isOn happens to start false.

The second weakness is gesture cancellation. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into default, which does nothing and then invalidates. When a scrolling parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, so isDragging stays true. Suppose a drag starts at x 80 and has reached x 30 when it is cancelled. The thumb keeps being drawn at 30 minus half the thumb width, which is 10, over the off track. isOn is still whatever it was before, for example true. The view then shows a half-dragged off switch until the user touches it again.

The fix is to treat moveX as a drag-only value. While isDragging is true, the track keeps its current rule: moveX at or above half the width gives the on bitmap, below gives the off bitmap. That is just the old comparison flipped around, so dragging looks exactly as before. When isDragging is false, the track follows isOn, the same value the thumb's rest position already uses, so both always agree at rest. For the 45/55 example this gives isOn true, the on track, and the thumb at rightRect.left. Before any touch, it gives the track that matches isOn instead of whatever moveX 0 implies.

One smaller option would be to also assign moveX from event.getX() in ACTION_UP, so the old track test happens to line up after a release. I prefer not to rely on that. It leaves the track tied to touch history rather than to the state. It does nothing for the initial draw, and it does nothing for a cancelled gesture, where no release point exists. Basing the resting picture on isOn fixes all three cases with one rule.

For cancellation, I add a case for MotionEvent.ACTION_CANCEL that only clears isDragging. It must not touch isOn and must not call changeListener. A cancel is not a user decision, and the listener contract is that it fires only on a real state change from a release. The shared invalidate() after the switch statement then redraws the view, and the new resting rule puts both thumb and track back at the state isOn holds. In the example above, a switch that was on shows the on track again and the thumb at rightRect.left.

The class comment at the top says onDraw chooses the track from moveX. That stops being true, so I reword it to say that moveX drives the picture only while dragging, that isOn drives it otherwise, and that a cancelled gesture keeps isOn. The comment above the track test in onDraw gets the same treatment. ACTION_DOWN's early return for touches outside the track, the release rule, the notify condition and the clamping of the thumb stay as they are. Callers see no new API. The only visible difference is what gets drawn at rest and after a cancel.

A test should drive the view through DOWN at 80, MOVE to 45 and UP at 55 on a 100 px track. It should check that the switch reports on and that the on bitmap is drawn. A second case should run DOWN, MOVE to 30 and CANCEL on a switch that is off. It should check that dragging has ended, isOn is unchanged, the listener is not called, and the thumb is drawn at leftRect.left.

@@ -2,8 +2,9 @@
  * Custom toggle drawn from three bitmaps: an on track, an off track and a thumb. onMeasure sizes
  * the view, scales the bitmaps to fit and records the thumb's rest rectangle at each end.
  * onTouchEvent tracks a drag in moveX and, on release, sets isOn from which half of the track the
- * finger left. onDraw chooses the track from moveX and places the thumb under the finger while
- * dragging or at the rest rectangle for isOn.
+ * finger left; a cancelled gesture ends the drag and keeps isOn. While dragging, onDraw chooses the
+ * track from moveX and places the thumb under the finger; at rest both the track and the thumb's
+ * rest rectangle follow isOn.
  */
 package com.ui.base;
 
@@ -95,12 +96,18 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		// The track follows the last touch position, not isOn: with a 100 px track, moveX 60 draws
-		// the on track.
-		if (moveX < (onBitmap.getWidth() / 2)) {
+		// While dragging the track follows the finger: with a 100 px track, moveX 60 draws the on
+		// track. At rest it follows isOn, so it always agrees with the thumb's rest position.
+		boolean showOn;
+		if (isDragging) {
+			showOn = moveX >= (onBitmap.getWidth() / 2);
+		} else {
+			showOn = isOn;
+		}
+		if (showOn) {
+			canvas.drawBitmap(onBitmap, matrix, paint);
+		} else {
 			canvas.drawBitmap(offBitmap, matrix, paint);
-		} else {
-			canvas.drawBitmap(onBitmap, matrix, paint);
 		}
 		float left;
 		if (isDragging) {
@@ -183,6 +190,12 @@
 				changeListener.onSwitchChanged(isOn);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a release (for example by a scrolling parent):
+			// the drag ends, isOn keeps its value and the listener is not called, so the redraw
+			// below puts the thumb and track back at the current state.
+			isDragging = false;
+			break;
 		default:
 			break;
 		}
